A subclass of BookHostCallback gets exactly one answer. Even when that answer is a refusal, the registration is dropped straight after it, so a booking refused now and accepted later never reaches the app. Let a subclass choose, when it is constructed, how many refusals it will take before the registration is dropped; a limit below one should be rejected as an invalid argument. A successful answer still ends it. There must also be a way to give up early, because a kept registration would otherwise linger. Subclasses that choose nothing must behave as they do today.

The callback method reduces whatever arrives to a yes or no: if the extras are present and their "bcb" int equals 1, onResponse gets true, otherwise false. Both branches then call deleteCallbackRecord with the same extras. So the registration ends after the first answer whatever that answer says, and the only difference between the branches is the boolean handed to the subclass.

That is right for a success, since nothing is left to wait for. For a refusal it is a policy the subclass never chose. A user may dismiss a booking prompt and accept it a moment later; by then the entry that "ckey" selects has been asked to go, and the second answer probably finds nobody to deliver to. Since callback is final and deleteCallbackRecord is private, a subclass cannot work around this from its side.

The smallest option would be a flag meaning "keep on refusal". I don't like it alone, because a registration that only a success can end may stay forever if the user never books. A count of allowed refusals covers the same need with a built-in end, and today's behaviour is simply the count of one. So the no-argument constructor delegates with 1, and existing subclasses, anonymous ones included, go on compiling and dropping after the first answer. A second constructor takes the limit and throws IllegalArgumentException below 1, as zero refusals has no sensible meaning when an answer has to arrive before anything can be decided.

Another option is a protected hook asked after each answer whether to keep the entry. It is more flexible, but every subclass would then write its own counter, and a hook that always says "keep" brings the lingering entry back. A number fixed at construction is harder to misuse.

A limit still leaves the case where the app loses interest before the refusals run out. For that I want a stopWaiting method taking a Context. The delete call needs the extras, and those reach this class only through callback, so the class has to remember them from the last kept answer. I store a copy of the Bundle, so that later changes by whoever passed it in cannot alter which entry is named. The copy is made only when an entry is really kept, so the default path never makes one.

If stopWaiting is called before any answer has come, there is no key to send. Rather than silently doing nothing, it marks the refusals as used up, so the next answer that names an entry is treated as the last one and its registration is dropped. deleteCallbackRecord already skips its work when extras is null, so passing the remembered value straight through is safe; I add a comment at that check because null now has a second, ordinary source.

Order matters around onResponse. At present deletion follows it, and I keep that. The counting, though, has to happen before it, because a subclass may well call stopWaiting from inside onResponse. If the answer was kept, the remembered extras are already there and the entry is deleted at once, with no second delete afterwards. If the answer was the final one, nothing is remembered, so stopWaiting sends nothing and callback performs the single delete once onResponse returns.

Answers that name no entry need care. Null extras, or extras with an empty "ckey", cause no delete today, because deleteCallbackRecord checks for both. If I counted them, a stray keyless answer could use up the allowance of an entry it says nothing about. So they still reach onResponse as before, but they neither count nor replace the remembered extras, and the delete that follows them remains a no-op.

Take extras with "ckey" set to "k1" and "bcb" 0, then the same key with "bcb" 1. Under the present lines the first gives onResponse(false) and a delete for "k1", so the second should not arrive at all. With a limit of 3, the first gives onResponse(false), the count goes from 0 to 1 and no delete is sent; the second gives onResponse(true) followed by the delete. With three refusals in a row, the first two are kept and the third triggers the delete. With the default limit the test is 0 >= 0 on the first refusal, so it is dropped at once, exactly as now.

One instance could be registered under more than one key. With the default limit that keeps working: once the count has reached its maximum it stays there, and every later answer with a key is dropped too. With a larger limit the keys would share one count, so I state in a comment that such an instance should serve a single registration. The provider may deliver on a different thread from the one calling stopWaiting, so the counter and remembered extras are guarded by the instance lock, while the provider call itself stays outside it to avoid holding the lock across a possible process hop.

Tests should pin down the default case first: a refusal and a success each send one delete, after onResponse. Then, for a limit of 3, they should check no delete after two refusals, one after the third, and one after an early success. They should also cover stopWaiting before any answer, after a kept refusal and from inside onResponse, an answer without a key leaving the count alone, and a limit of 0 being rejected. The file's opening comment says deletion always follows an answer, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns IHostCallback into a yes/no response. When CallbackProvider invokes it, callback reads the
- * int "bcb" from the extras and reports true only when it equals 1. It then asks the provider to
- * drop this registration by sending the same extras back as a "delete" call, so their "ckey"
- * selects the entry. The authority is "oaps_" followed by the app's package name. After a
+ * int "bcb" from the extras and reports true only when it equals 1. After a true answer, or once
+ * the allowed number of refusals is used up (one by default), it asks the provider to drop this
+ * registration by sending the same extras back as a "delete" call, so their "ckey" selects the
+ * entry. stopWaiting ends a kept registration early.
+ * The authority is "oaps_" followed by the app's package name. After a
  * successful delete, later invokes for that key find nothing.
  */
 package com.fenrenia.oaps.api.host.callback;
@@ -16,31 +18,88 @@
 
 public abstract class BookHostCallback extends IHostCallback
 {
+  // How many false answers are taken before the registration is dropped; never below 1.
+  private final int maxRefusals;
+  // False answers taken so far. Guarded by this.
+  private int refusals;
+  // Extras of the last answer after which the registration was kept, else null. Guarded by this.
+  private Bundle pendingExtras;
+  
+  // Drops the registration after the first answer, whatever it is.
+  public BookHostCallback()
+  {
+    this(1);
+  }
+  
+  // Keeps the registration until a true answer or until maxRefusals false ones have come. With a
+  // limit above 1, use one instance per registration, since the count belongs to the instance.
+  public BookHostCallback(int maxRefusals)
+  {
+    if(maxRefusals < 1)
+    {
+      throw new IllegalArgumentException("maxRefusals must be at least 1: " + maxRefusals);
+    }
+    this.maxRefusals = maxRefusals;
+  }
+  
   @Override
   public final void callback (Context context, Bundle extras)
   {
     // A missing "bcb" key reads as 0, so absent extras and null extras both give false.
-    if(null != extras && extras.getInt("bcb") == 1)
+    boolean booked = null != extras && extras.getInt("bcb") == 1;
+    // Counted before onResponse, so that the subclass may call stopWaiting from there.
+    boolean finished = recordAnswer(extras, booked);
+    onResponse(booked);
+    if(finished)
     {
-      onResponse(true);
       // Runs after onResponse, so the entry stays registered while the subclass handles the
       // result.
       deleteCallbackRecord(context, extras);
     }
-    else
-    {
-      onResponse(false);
-      deleteCallbackRecord(context, extras);
-    }
   }
   
+  // Called once per answer; false may come several times if more than one refusal is allowed.
   public abstract void onResponse(boolean dto);
+  
+  // Drops a registration that was kept after a refusal. If no answer has been kept yet, its key is
+  // still unknown, so the next answer that carries one becomes the last.
+  public final void stopWaiting(Context context)
+  {
+    Bundle lastExtras;
+    synchronized (this)
+    {
+      lastExtras = pendingExtras;
+      pendingExtras = null;
+      refusals = maxRefusals;
+    }
+    deleteCallbackRecord(context, lastExtras);
+  }
+  
+  // Counts one answer and tells whether the registration is to be dropped after it.
+  private synchronized boolean recordAnswer(Bundle extras, boolean booked)
+  {
+    // An answer without a "ckey" names no entry: it is not counted, and deleting it does nothing.
+    if(null == extras || TextUtils.isEmpty(extras.getString("ckey")))
+    {
+      return true;
+    }
+    if(booked || refusals >= maxRefusals - 1)
+    {
+      refusals = maxRefusals;
+      pendingExtras = null;
+      return true;
+    }
+    refusals++;
+    pendingExtras = new Bundle(extras);
+    return false;
+  }
   
   private void deleteCallbackRecord(Context context, Bundle extras)
   {
     ContentProviderClient knownUnstableContentProviderClient = null;
     try
     {
+      // Null also when stopWaiting runs while no answer is kept; there is no entry to name then.
       if (null != extras)
       {
         String entityKey = extras.getString("ckey");
